The big icon on the ongoing notify-clean card sometimes ends up with no click target of its own. When the "change" flag and the floating setting are both on but no notification icon entity is cached, nothing is attached to the big icon. A cached entity with an empty jump URL still opens the operational screen, which has nothing to load. The fallback click code is also written out twice.

Every card should give the big icon a working target. The operational screen should be used only when a usable entity, jump URL and picture exist. In every other case the icon should go to the usual default screen.

The big icon is the one interactive element on the card that is meant to lead somewhere specific. Today `setupClickAction` decides its target in two branches. When `changed` is false or the floating setting is off, it uses the default target. In the main package that is the pro-wall screen through `setupProWallClick`. Otherwise it is `KmMainActivity` with the `ongoing_notify_enter_static` extra. When both are true it loads the cached `NotificationIconEntity` and aims at `OperationalActivity`.

The weak spot is inside that second branch. If `NotificationIconCache.loadNotificationIcon()` returns null, the whole block is skipped. No pending intent is ever set on `nc_style_big_icon`. The icon keeps only the selector image that `showCleanCard` put there while building the layout. A tap on it then probably falls through to the card's `contentIntent`, which opens the floating activity. So the big icon's special meaning is lost in exactly the situation where the operational campaign is not available.

The same branch has a second awkwardness. It builds the operational intent, sets it as the click and only then decodes the picture. When the decode yields null, it throws that click away and writes the fallback target over it. The fallback code there is a near copy of the main-activity code in the first branch. Keeping two copies of the same intent in step is fragile, and the overwrite order is hard to follow.

There is also no check on the jump URL. An entity whose `getClickJumpUrl()` is null or empty still becomes an `OperationalActivity` intent with an empty `url` extra. That screen has nothing to open, so the user lands on what is probably a blank page. That is worse than the default target the card offers everywhere else.

I want to restructure the decision rather than patch the null case alone. `setupClickAction` becomes a short router. If `changed` is true, the floating setting is enabled and an operational target can actually be set up, it returns. Otherwise it falls through to a single default-target method. The operational attempt moves into its own method that returns a boolean. It loads the entity and returns false when the entity is missing. It also returns false when the jump URL is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It decodes the picture through the same `NotifyPicUtils.decodeSampledBitmap(NotifyPicUtils.getPicPath(...), 256, 256)` call and returns false when that is null. Only after all three checks pass does it build the intent, set the click and show the bitmap.

Because the decode now comes before any click is set, nothing gets overwritten. The comment about the operational click being replaced by the fallback no longer applies, and I rewrite it to say the picture is decoded first.

The default-target method holds the one remaining copy of the fallback logic. In the main package it delegates to `setupProWallClick`. Otherwise it builds the `KmMainActivity` intent with the same extra, the same `67108864` flag, request code 1 and `FLAG_UPDATE_CURRENT`. It also sets the big icon image back to `notification_common_selector`. I keep `setupProWallClick` as it is, apart from its comment. That comment says "whichever path runs last sets the click", which stops being true once exactly one target is set per card. I reword it so it still explains the shared request code 1.

I considered putting an else next to the `icon != null` check and calling the fallback from there. That leaves the duplicated main-activity block, and it does nothing for the empty-URL case. I also considered setting the default click first and letting the operational path overwrite it. That reintroduces the overwrite pattern that already makes the current code hard to read. The early-return router keeps one path per outcome.

With the router, every path through `setupClickAction` now sets the big icon's image. The operational path sets the decoded bitmap, and both default paths set the selector. So the `setImageViewResource(nc_style_big_icon, ...)` call right after the `RemoteViews` is constructed in `showCleanCard` becomes redundant, and I drop it. If `setupClickAction` threw before setting the image, the exception would propagate out of `showCleanCard`. `onExecute` catches it, so no card is posted. An unset image can therefore never reach the notification shade. I update the comment at the call site to say the method sets both the image and the click, which is why it has to run before `postNotification`. I also update the class header so it says the big icon always ends up with a click target.

Example one: `changed` is true, floating is enabled, no entity is cached, and the process is not the main package. Today the big icon shows the selector and has no pending intent of its own. Afterwards it shows the selector and opens `KmMainActivity` with `ongoing_notify_enter_static` set to true. In the main package it opens `ProWallFloatEmptyActivity` instead.

Example two: the entity exists with a non-empty jump URL, a title and task id 42, and its picture decodes. Today and afterwards the result is the same. The big icon shows the bitmap and opens `OperationalActivity` with `title`, `url` and `taskId` "42". If that same entity's picture fails to decode, the outcome also stays the same, the default target. The difference is that the operational intent is no longer built and discarded along the way.

Example three: the entity has an empty jump URL and a decodable picture. Today the card shows the picture and opens `OperationalActivity` with an empty `url`. Afterwards it shows the selector and opens the default target. This is a deliberate visible change, and the task names it.

Some things stay exactly as they are. When `changed` is false, the condition short-circuits, so the cache is never read and the picture is never decoded. That matches the current first branch. The `changed` flag handling in `onExecute`, the request codes, the intent flags and the extras are untouched. The content intent, the notification id 5 and the icon slots are untouched too. `postNotification` keeps its signature, so the other cards that post through it under ids 9 and 14 are unaffected. `NotifyServiceStub` and the settings page start the task exactly as before.

A test should drive `setupClickAction` through its outcomes and assert the target class on the big icon's pending intent. The cases are: flag off; flag on with floating off; flag on with no entity; an entity with a null URL; an entity with an empty URL; an entity whose picture fails to decode; and a fully valid entity. Each default case should be checked with `PackageFlags.isMainPackage` both true and false. It should also pin that the big icon image is set in every case. That matters now that `showCleanCard` no longer sets it up front.

@@ -3,8 +3,10 @@
  * of collected notifications, up to six app icons and a big icon whose click target depends on
  * cached settings. onExecute takes the bundle prepared by NotifyServiceStub, stores its "change"
  * flag in static state and calls showCleanCard, or removes the card when notify clean is disabled.
- * showCleanCard fills the layout and hands the big icon's click to setupClickAction, which reads
- * that stored flag. The card is posted and cancelled under id 5, so each new post replaces the
+ * showCleanCard fills the layout and hands the big icon's image and click to setupClickAction,
+ * which reads that stored flag and always leaves the big icon with a click target, falling back to
+ * the default screen whenever the operational target is unusable. The card is posted and
+ * cancelled under id 5, so each new post replaces the
  * previous card.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.task;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.solviren.common.app.KApplication;
@@ -110,7 +113,6 @@
         }
         boolean lightTheme = NotifyCleanHelper.isLightTheme(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutResourceIds.aaaaa0_notify_clean_card);
-        remoteViews.setImageViewResource(ViewResourceIds.nc_style_big_icon, DrawableIds.notification_common_selector);
         remoteViews.setImageViewResource(ViewResourceIds.title_count_bg, lightTheme ? DrawableIds.ic_notifyclean_ongoing_icon_w : DrawableIds.ic_notifyclean_ongoing_icon_b);
         remoteViews.setTextViewText(ViewResourceIds.nc_style_title, title);
         // Text colors are ARGB ints picked by whether NotifyCleanHelper reports a light theme.
@@ -153,8 +155,8 @@
         intent.addFlags(268435456);
         intent.putExtra("statics_enter_type", 1);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-        // It changes the same RemoteViews that becomes contentView below, so it has to run before
-        // postNotification.
+        // It sets both the big icon's image and its click on the same RemoteViews that becomes
+        // contentView below, so it has to run before postNotification.
         setupClickAction(context, remoteViews);
         Notification notification = new Notification();
         notification.icon = DrawableIds.ic_notifyclean_ticker_icon;
@@ -195,65 +197,74 @@
 
     private static void setupClickAction(Context context, RemoteViews remoteViews) {
         // The big icon opens OperationalActivity only when both the last "change" value and the
-        // floating setting are true. Otherwise it opens the pro-wall screen in the main package,
-        // or the main activity.
-        if (!changed || !SettingsStore.getInstance().isFloatingEnabled()) {
-            if (PackageFlags.isMainPackage) {
-                setupProWallClick(context, remoteViews);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.solviren.master.main.ui.KmMainActivity");
-            intent.putExtra("ongoing_notify_enter_static", true);
-            // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing main activity are cleared
-            // instead of another copy being stacked.
-            intent.addFlags(67108864);
-            PendingIntent clickIntent = PendingIntent.getActivity(context, 1, intent, 134217728);
-            remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, clickIntent);
-            remoteViews.setImageViewResource(ViewResourceIds.nc_style_big_icon, DrawableIds.notification_common_selector);
-        } else {
-            // When no cached icon entity exists, no click intent is set here, so the big icon
-            // keeps the image set in showCleanCard and has no click action of its own.
-            NotificationIconEntity icon = NotificationIconCache.loadNotificationIcon();
-            if (icon != null) {
-                Intent operationalIntent = new Intent();
-                operationalIntent.setClassName(context, "com.solviren.master.webview.OperationalActivity");
-                String title = icon.getTitle();
-                String clickJumpUrl = icon.getClickJumpUrl();
-                long taskId = icon.getTaskId();
-                String picDownloadUrl = icon.getPicDownloadUrl();
-                operationalIntent.putExtra("title", title);
-                operationalIntent.putExtra("url", clickJumpUrl);
-                operationalIntent.putExtra("taskId", String.valueOf(taskId));
-                operationalIntent.addFlags(67108864);
-                PendingIntent operationalClick = PendingIntent.getActivity(context, 1, operationalIntent, 134217728);
-                remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, operationalClick);
-                // The picture is decoded from the local path for the icon's download URL, with 256
-                // by 256 passed as the requested size; if decoding yields null, the operational
-                // click set above is overwritten by the fallback target.
-                Bitmap picture = NotifyPicUtils.decodeSampledBitmap(NotifyPicUtils.getPicPath(picDownloadUrl), 256, 256);
-                if (picture != null) {
-                    remoteViews.setImageViewBitmap(ViewResourceIds.nc_style_big_icon, picture);
-                } else if (PackageFlags.isMainPackage) {
-                    setupProWallClick(context, remoteViews);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.solviren.master.main.ui.KmMainActivity");
-                    intent.putExtra("ongoing_notify_enter_static", true);
-                    intent.addFlags(67108864);
-                    PendingIntent clickIntent = PendingIntent.getActivity(context, 1, intent, 134217728);
-                    remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, clickIntent);
-                    remoteViews.setImageViewResource(ViewResourceIds.nc_style_big_icon, DrawableIds.notification_common_selector);
-                }
-            }
-        }
+        // floating setting are true and a usable cached entity exists. Every other case, including
+        // a missing entity, jump URL or picture, falls back to the default target, so the big icon
+        // always gets an image and a click action.
+        if (changed && SettingsStore.getInstance().isFloatingEnabled()
+                && setupOperationalClick(context, remoteViews)) {
+            return;
+        }
+        setupDefaultClick(context, remoteViews);
+    }
+
+    /**
+     * Points the big icon at OperationalActivity for the cached notification icon entity and shows
+     * its picture. Returns false without touching the views when there is no entity, no jump URL
+     * or no decodable picture, leaving the caller to set the default target.
+     */
+    private static boolean setupOperationalClick(Context context, RemoteViews remoteViews) {
+        NotificationIconEntity icon = NotificationIconCache.loadNotificationIcon();
+        if (icon == null) {
+            return false;
+        }
+        String clickJumpUrl = icon.getClickJumpUrl();
+        if (TextUtils.isEmpty(clickJumpUrl)) {
+            return false;
+        }
+        // The picture is decoded from the local path for the icon's download URL, with 256 by 256
+        // passed as the requested size; it is decoded before any click is set, so a failed decode
+        // leaves nothing to overwrite.
+        Bitmap picture = NotifyPicUtils.decodeSampledBitmap(NotifyPicUtils.getPicPath(icon.getPicDownloadUrl()), 256, 256);
+        if (picture == null) {
+            return false;
+        }
+        Intent operationalIntent = new Intent();
+        operationalIntent.setClassName(context, "com.solviren.master.webview.OperationalActivity");
+        operationalIntent.putExtra("title", icon.getTitle());
+        operationalIntent.putExtra("url", clickJumpUrl);
+        operationalIntent.putExtra("taskId", String.valueOf(icon.getTaskId()));
+        operationalIntent.addFlags(67108864);
+        PendingIntent operationalClick = PendingIntent.getActivity(context, 1, operationalIntent, 134217728);
+        remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, operationalClick);
+        remoteViews.setImageViewBitmap(ViewResourceIds.nc_style_big_icon, picture);
+        return true;
+    }
+
+    /**
+     * Default target for the big icon: the pro-wall screen in the main package, otherwise the main
+     * activity. Both show the common selector image.
+     */
+    private static void setupDefaultClick(Context context, RemoteViews remoteViews) {
+        if (PackageFlags.isMainPackage) {
+            setupProWallClick(context, remoteViews);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.solviren.master.main.ui.KmMainActivity");
+        intent.putExtra("ongoing_notify_enter_static", true);
+        // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing main activity are cleared
+        // instead of another copy being stacked.
+        intent.addFlags(67108864);
+        PendingIntent clickIntent = PendingIntent.getActivity(context, 1, intent, 134217728);
+        remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, clickIntent);
+        remoteViews.setImageViewResource(ViewResourceIds.nc_style_big_icon, DrawableIds.notification_common_selector);
     }
 
     private static void setupProWallClick(Context context, RemoteViews remoteViews) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.solviren.masterlib.notifycenter.prowall.ui.ProWallFloatEmptyActivity");
-        // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP; like the other paths it
-        // targets the big icon with request code 1, so whichever path runs last sets the click.
+        // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP; like the other targets it
+        // uses request code 1 for the big icon, and exactly one target is set per card.
         intent.addFlags(335544320);
         PendingIntent clickIntent = PendingIntent.getActivity(context, 1, intent, 134217728);
         remoteViews.setOnClickPendingIntent(ViewResourceIds.nc_style_big_icon, clickIntent);
